The font size sheet darkens the page behind it as much as the theme dictates for any dialog, so readers struggle to judge the text size they are choosing. Keep the page clearly readable while the sheet is open, without ever darkening it more than the theme does.

In onCreate the sheet sets only the size of its window: a positive bottom_sheet_width, or MATCH_PARENT, by MATCH_PARENT in height. Nothing there touches the dimming, so the backdrop gets whatever dim amount the theme supplies. That suits a dialog that wants full attention, but a font size control is different, because its result is probably seen on the page behind it. The sheet is opened from the reader and from the article options, where that page is the thing being adjusted.

I want to limit the dimming in onCreate, next to setLayout, since both are properties of the same window. Changing the dim amount in the theme would probably affect other dialogs that share it. Clearing the dim flag entirely would remove the visual separation between the sheet and the page, so a light dim is the better compromise. I choose 0.2 as the upper limit and keep it in a named constant, because it is a visual judgement that someone may want to tune.

The limit has to be a maximum and not a fixed value. If the theme gives 0.6, the window keeps 0.6 today and gets 0.2 with the limit. If the theme gives 0.1, a fixed 0.2 would darken the page further, whereas taking the smaller of the two leaves it at 0.1. If the theme turns dimming off, the dim amount has no effect, because I do not add the flag that enables it. The width and height passed to setLayout stay as they are.

Every caller gets the lighter backdrop, with no change to how it constructs the sheet. When the sheet opens from another dialog that stays on screen, that dialog's own dimming would still apply, which remains to be checked on a device. A test should show the sheet and assert that its window's dimAmount is at most 0.2, and that a theme value below the limit is preserved.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in the Pressreader theme whose content is one list: a menu row with the
  * font size heading, followed by the FontSizeItem view as a footer. The sheet opens fully
  * expanded. When it is created, its window width comes from a dimension resource and its height
- * fills the screen.
+ * fills the screen. The page behind it is dimmed only lightly, so that the effect of a new font
+ * size can be seen while the sheet is open.
  */
 package app.dialogs
 
@@ -19,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evsanor.globe2go.android.R
+
+// Upper limit for the dimming behind the sheet, from 0 (none) to 1 (black). It is low enough to
+// keep the text of the page readable and still sets the sheet apart from it.
+private const val MAX_BACKGROUND_DIM = 0.2f
 
 class FontSizeBottomSheet(context: Context) :
     BottomSheetDialog(
@@ -64,7 +69,11 @@
         super.onCreate(savedInstanceState)
         // A positive configured width is used as is; otherwise the sheet spans the whole width.
         val width = context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_width)
-        window?.setLayout(if (width > 0) width else WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT)
+        window?.apply {
+            setLayout(if (width > 0) width else WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT)
+            // The theme's own dim amount is kept when it is already lighter than the limit.
+            setDimAmount(minOf(attributes.dimAmount, MAX_BACKGROUND_DIM))
+        }
     }
 }
